Whoever builds a ScreenSwitcher has to pick the checkbox row by a bare number, passed as the last of two adjacent ints. Swap them, or misremember the number, and another screen's row is drawn without complaint. Three of the four rows also need a callback that implements Function1, which shows up only as a ClassCastException while drawing. Please let callers ask for the event, file browser, mail or account settings row by name, with the callback requirement checked at compile time, and give the variant numbers readable public names. Existing construction must keep working exactly as it does now.

The constructor takes the text, the checked flag, the callback and then two ints, i and i2. Only the second of those reaches the variant field, through this.variant = i2, and invoke switches on it with the literals 0, 1 and 2, leaving everything else to the account settings row. So the choice of screen rests on a number whose meaning appears nowhere in the class's public surface, sitting right beside another int that has no bearing on the choice.

The callback makes it worse. The parameter and the field are typed ValueCallback2, but the event and mail cases cast it to Function1, and the comment in the first case says the default does the same. Only the file browser case passes it on as it stands. A caller who supplies a plain ValueCallback2 for a mail row gets an object that constructs perfectly well and then fails with a ClassCastException when invoke runs, which is probably some distance from the line that made the mistake.

Two examples show it. With a callback cb that implements both interfaces, new ScreenSwitcher("Show weekends", true, cb, 2, 0) written by someone who wants the mail row stores variant 0 and calls EventScreensKt.CheckboxRow. With the new factories that caller writes forMail("Show weekends", true, cb), which stores 2 and reaches MailUi.CheckboxRow. If cb implements only ValueCallback2, new ScreenSwitcher("Show weekends", true, cb, 0, 2) compiles today and throws at the cast, whereas forMail with the same argument does not compile at all. That constructor call itself still behaves as before.

I want one static factory per screen, plus public constants for the four variant values. The three factories whose rows need Function1 take a type parameter bounded by both ValueCallback2 and Function1, so the requirement that now lives in a comment and a cast becomes part of the signature. The file browser factory asks only for ValueCallback2, because demanding more there would turn away callbacks that its case handles today. The raw, fully qualified Function1 in the bound matches the way the casts already spell it, and no import is needed.

An enum for the variant would be the obvious alternative, but variant is a public int field and the constructor is public, so other code may well depend on both. Changing their types would break such code for little extra benefit. Int constants are compile-time constants, so they also serve as case labels, and the switch then reads in the same terms as the factories. Tightening the constructor's own callback type is no good either, since it also has to accept the plain ValueCallback2 that the file browser row is happy with.

The values have to be 0, 1 and 2 for the first three so that the numbers existing callers pass still land on the same cases. Account settings has no number of its own, because any other value gets there; I pick 3 as the next free one and leave the fallback alone, so a caller using some different number sees no change. The factories pass 0 for the int that does not select the row. The casts in invoke stay, because the public constructor can still deliver a callback that lacks Function1, and the comment about them remains true.

A test should pin that each factory yields the expected variant, 0 through 3 in the order events, file browser, mail, account settings, and that text, flag and onClick hold exactly what was passed in. It should also check that the four constants keep those numbers, since code using literals relies on them. The compile-time bound cannot be asserted in an ordinary unit test, but a callback class implementing both interfaces, passed to all four factories, at least proves that the signatures are usable.

@@ -18,6 +18,15 @@
 
 public final class ScreenSwitcher implements Function2 {
 
+    // Values for variant, each named after the screen whose row is drawn.
+    public static final int EVENT_SCREENS = 0;
+
+    public static final int FILE_BROWSER = 1;
+
+    public static final int MAIL = 2;
+
+    public static final int ACCOUNT_SETTINGS = 3;
+
     public final int variant;
 
     public final String text;
@@ -25,6 +34,26 @@
     public final boolean flag;
 
     public final ValueCallback2 onClick;
+
+    // One factory per screen. Where the row takes a Function1, the bound on T makes the compiler
+    // check what invoke would otherwise find out only at its cast. The constructor's first int
+    // does not select the row, so 0 is passed for it.
+    public static <T extends ValueCallback2 & kotlin.jvm.functions.Function1> ScreenSwitcher forEventScreens(String str, boolean z, T value_callback2) {
+        return new ScreenSwitcher(str, z, value_callback2, 0, EVENT_SCREENS);
+    }
+
+    // The file browser row takes the callback as a plain ValueCallback2.
+    public static ScreenSwitcher forFileBrowser(String str, boolean z, ValueCallback2 value_callback2) {
+        return new ScreenSwitcher(str, z, value_callback2, 0, FILE_BROWSER);
+    }
+
+    public static <T extends ValueCallback2 & kotlin.jvm.functions.Function1> ScreenSwitcher forMail(String str, boolean z, T value_callback2) {
+        return new ScreenSwitcher(str, z, value_callback2, 0, MAIL);
+    }
+
+    public static <T extends ValueCallback2 & kotlin.jvm.functions.Function1> ScreenSwitcher forAccountSettings(String str, boolean z, T value_callback2) {
+        return new ScreenSwitcher(str, z, value_callback2, 0, ACCOUNT_SETTINGS);
+    }
 
     public ScreenSwitcher(String str, boolean z, ValueCallback2 value_callback2, int i, int i2) {
         this.variant = i2;
@@ -35,9 +64,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0–2 uses the account-settings row.
+        // Any variant other than 0–2, ACCOUNT_SETTINGS included, uses the account-settings row.
         switch (this.variant) {
-            case 0:
+            case EVENT_SCREENS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // For variants 0, 2 and the default, onClick must also implement Function1, or the
@@ -45,12 +74,12 @@
                 // a cast.
                 EventScreensKt.CheckboxRow(this.text, this.flag, (kotlin.jvm.functions.Function1) this.onClick, composer, ComposeHelpers.composeFlags(7));
                 return Unit.INSTANCE;
-            case 1:
+            case FILE_BROWSER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 BrowserScreens.checkboxRow(this.text, this.flag, this.onClick, composer2, ComposeHelpers.composeFlags(7));
                 return Unit.INSTANCE;
-            case 2:
+            case MAIL:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 MailUi.CheckboxRow(this.text, this.flag, (kotlin.jvm.functions.Function1) this.onClick, composer3, ComposeHelpers.composeFlags(7));
